The partner organisation checks try only a 5-digit phone, which is refused, and an 11-digit one, which is accepted. The form should accept 7, 8 or 11 digits. Cover the two landline lengths and a length between the accepted ones, so a changed phone rule is noticed.

The present test types "12345", sees the toast 联系电话格式不对, then types "13912345678" and expects the organisation to come back with count "1". Those two values say little about the rule in between. A form that took only mobile numbers would satisfy both, and so would one that merely asked for more than five digits. The rule I want pinned is 7, 8 or 11 digits.

For the refused side I put "123456789" into the existing flow, between the 5-digit attempt and the 11-digit one. The toast is no use as evidence there: the 5-digit attempt has just shown the same text, so the latest toast would read the same even if the 9-digit phone went through. I check instead that the screen has no result Intent yet. Under the present lines this value is never tried. With the new ones, a rule that accepts it sets a result and the assertion fails. This relies on the screen setting its result only on success, which is probably so.

The accepted lengths need a test of their own, because confirming a valid entry hands back the result, and the screen is probably finished after that. I loop over "8712345" and "87123456" and open a new organisation screen for each. The map and its empty list are built inside the loop on purpose: the screen may well add its entry to the very list it is given, and a shared one could then make the second round return two organisations. The phone serves as the assertion message, so a failure on the count names the length that broke.

Each round expects count "1", the same sign of success the 11-digit case uses. If 8 digits stopped being accepted, the existing checks would still pass, while the new test would fail on the second round, either on the missing result Intent or on the count. Starting two screens after a single login should be fine with the test support, but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 package com.sellevik.commercialtravellerhelp.activity.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -152,6 +153,10 @@
 		app.type(partners, R.id.et_job_tele, "12345");
 		app.click(partners, R.id.btn_ok);
 		assertEquals("联系电话格式不对", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// 9 digits lie between the accepted lengths; the toast would read the same, so the result is checked.
+		app.type(partners, R.id.et_job_tele, "123456789");
+		app.click(partners, R.id.btn_ok);
+		assertNull(org.robolectric.Shadows.shadowOf(partners).getResultIntent());
 		app.type(partners, R.id.et_job_tele, "13912345678");
 		app.click(partners, R.id.btn_ok);
 		android.content.Intent back = org.robolectric.Shadows.shadowOf(partners).getResultIntent();
@@ -161,4 +166,22 @@
 		java.util.ArrayList<?> data = (java.util.ArrayList<?>) ((java.util.HashMap<?, ?>) back.getSerializableExtra("map")).get("data");
 		assertEquals("杭州医药公司", ((java.util.HashMap<?, ?>) ((java.util.HashMap<?, ?>) data.get(0)).get("data")).get("enterprise"));
 	}
+	/** The 协作机构 form takes a landline of 7 or 8 digits as the phone too. */
+	@Test
+	public void partnerOrganisationTakesLandlinePhones() throws Exception {
+		app.login();
+		for (String phone : new String[] {"8712345", "87123456"}) {
+			// A new empty list each time, so that no entry is carried over from the round before.
+			java.util.HashMap<String, Object> none = new java.util.HashMap<String, Object>();
+			none.put("data", new java.util.ArrayList<java.util.HashMap<String, Object>>());
+			Activity partners = app.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+					AnchoreCompanyActivity.class).putExtra("map", none).putExtra("lable", "1"));
+			app.click(partners, R.id.bt_anchore_add);
+			app.type(partners, R.id.et_invest_name, "协作机构");
+			app.type(partners, R.id.et_job_addr, "测试地址");
+			app.type(partners, R.id.et_job_tele, phone);
+			app.click(partners, R.id.btn_ok);
+			assertEquals(phone, "1", org.robolectric.Shadows.shadowOf(partners).getResultIntent().getStringExtra("count"));
+		}
+	}
 }
